When the user has not made a choice in the consent banner, the status is NOT_SET, yet the use case still sends an update and reports it as essentials only. The back-end therefore receives the same consent type for someone who picked essentials and for someone who never answered.

Callers need a way to ask that an undecided status not be sent at all, with the call still completing successfully. It must be opt-in: callers that ask for nothing special keep today's behaviour, and decided statuses are always sent. Document the choice and what a success then means.

The mapping from display status to consent type has four branches, and two of them give the same result. ESSENTIAL_ONLY becomes DataConsentType.ESSENTIALS_ONLY, and so does NOT_SET. The comment above the NOT_SET branch says this is deliberate: an undecided status is reported as essentials only. That is a cautious default for what the app may do, but as a record of what the user chose it loses information, because the consent type no longer says whether the user chose anything.

The invoke method gives the caller no say in this. It takes a display status, a controller id and a list of items, and goes straight on to build the request. A caller that wants to stay silent until the user decides has to check for NOT_SET before calling. Each such caller would then repeat a rule that belongs next to the mapping, where the meaning of NOT_SET is already settled.

I considered changing the NOT_SET branch itself, and I reject that. The four statuses map to three consent types here, PERMIT_ALL, ESSENTIALS_ONLY and GRANULAR, and none of them means undecided. Sending GRANULAR for NOT_SET would claim a selection that never took place. Inventing a new type would change what the back-end receives, which this class cannot decide alone. Never sending NOT_SET would silently alter the outcome for callers that probably rely on the essentials report. So the mapping stays, and not sending becomes something the caller asks for.

The option is a last parameter on invoke, undecidedHandling, with the default UndecidedHandling.REPORT_AS_ESSENTIALS. I prefer a two-value enum to a Boolean because a bare true or false after a list of items says little at the call site, while UndecidedHandling.SKIP reads clearly. The enum is nested in the use case, since it has no meaning outside it. Because the parameter comes last and has a default, calls with the current three arguments still compile and take the same path. The constructor is untouched, which matters because the dependency graph creates this class from its two providers and exposes it as a property.

The check belongs at the top of invoke, before the request is built, because nothing in the request is needed when nothing is sent. It requires both conditions: the status is NOT_SET and the handling is SKIP. With ACCEPT_ALL and SKIP the first condition is false, so the update goes out as PERMIT_ALL. The option can therefore never suppress a real decision, even if a caller passes it every time.

Take NOT_SET with two items. Under the present lines, invoke builds a request with the type ESSENTIALS_ONLY and sends it. Under the new lines, the same three arguments do exactly that, because the default is REPORT_AS_ESSENTIALS. With UndecidedHandling.SKIP added, invoke returns Result.success(Unit) and builds no request. ESSENTIAL_ONLY with SKIP still sends ESSENTIALS_ONLY, so for a caller that uses the option, that type stands for an actual choice.

The awkward point is what to return when nothing is sent. A failure would be wrong, since the caller gets what it asked for, and an error path would probably show a message or try again. Success fits the existing Result<Unit>, but it no longer proves that the back-end has received anything. A caller that stores a flag saying the consent was posted must not set it in this case. It holds the status it passed in, so it can tell the two apart, and the KDoc on invoke has to say so. The file header and the comment on the NOT_SET branch also need to mention the option, otherwise they describe only the default.

Tests should pin down three things with a fake or mocked API. NOT_SET without the new argument still sends one update of type ESSENTIALS_ONLY. NOT_SET with SKIP returns success and makes no call to the API or to ApiProcessor. Each of the other three statuses with SKIP is still sent with its usual type. The last case guards against someone later reducing the condition to the handling alone.

@@ -2,8 +2,9 @@
  * Builds one data-consent update from the user's banner choice and per-template consent items,
  * then sends it to the back-end through the passenger operations API. The invoke method maps the
  * display status to a consent type and each item to a DataConsent. It then hands the call to
- * ApiProcessor with default retry settings and returns that Result. The instance is single within
- * CoreGraphScope.
+ * ApiProcessor with default retry settings and returns that Result. A caller can ask for an
+ * undecided (NOT_SET) status not to be sent at all; invoke then succeeds without making a call.
+ * The instance is single within CoreGraphScope.
  */
 package com.norbetra.android.core.consent
 
@@ -27,11 +28,27 @@
     private val passengerOperationsControllerApi: PassengerOperationsControllerApi,
     private val apiProcessor: ApiProcessor,
 ) {
+    /**
+     * Sends the given consent selection.
+     *
+     * @param undecidedHandling what to do when [displayStatus] is [ConsentDisplayStatus.NOT_SET].
+     * It has no effect on any other status: a decision made by the user is always sent.
+     * @return the result of the call. With [UndecidedHandling.SKIP] and an undecided status it is a
+     * success although nothing was sent, so it must not be taken as proof that the back-end holds
+     * a consent for this user.
+     */
     suspend operator fun invoke(
         displayStatus: ConsentDisplayStatus,
         controllerId: String,
-        consents: List<ConsentItem>
+        consents: List<ConsentItem>,
+        undecidedHandling: UndecidedHandling = UndecidedHandling.REPORT_AS_ESSENTIALS,
     ): Result<Unit> {
+        val isUndecided = displayStatus == ConsentDisplayStatus.NOT_SET
+        if (isUndecided && undecidedHandling == UndecidedHandling.SKIP) {
+            // There is no decision to report, and the caller asked not to send a substitute.
+            return Result.success(Unit)
+        }
+
         // The request is built once, outside the retried block, so every retry resends the same
         // request object.
         val request = DataConsentsUpdatedRequest(
@@ -57,7 +74,7 @@
             ConsentDisplayStatus.ESSENTIAL_ONLY -> DataConsentType.ESSENTIALS_ONLY
             ConsentDisplayStatus.SELECTED_ONLY -> DataConsentType.GRANULAR
             // NOT_SET maps the same way as ESSENTIAL_ONLY, so an undecided status is reported as
-            // essentials only.
+            // essentials only, unless the caller chose UndecidedHandling.SKIP and nothing is sent.
             ConsentDisplayStatus.NOT_SET -> DataConsentType.ESSENTIALS_ONLY
         }
     }
@@ -67,4 +84,15 @@
      * order must match DataConsent's constructor.
      */
     private fun ConsentItem.toDataConsent(): DataConsent = DataConsent(enabled, templateId)
+
+    /**
+     * How to treat a [ConsentDisplayStatus.NOT_SET] status, where the user has not decided yet.
+     */
+    enum class UndecidedHandling {
+        /** Send the update with the same consent type as an explicit essentials-only choice. */
+        REPORT_AS_ESSENTIALS,
+
+        /** Send nothing and return a successful result. */
+        SKIP,
+    }
 }
